Tapping the button that clears the stored data does all its database and file work inside the click itself, on the main thread. On slow storage, or while a database is being opened, the screen freezes and the system may offer to close the app. The screen should stay responsive while the data is cleared. The next screen must still open only after the clearing is done, and not at all if the user has closed this one meanwhile. The button should ignore further taps until the work ends, and two clearing runs must never overlap.

The handler does its storage work directly in `onClick`. The first thing that happens on a tap is the construction of `settingsDbHelper` and a call to `getWritableDatabase()`, and the class comment lists the rest: an update in one database, a delete in a second, a file check, and only then the start of another activity. Android delivers clicks on the main thread, so every one of those disk operations runs where drawing and input are handled.

That is the cause of the freeze. `getWritableDatabase()` may have to create or open the file and can wait for a lock, and nothing in the handler bounds that wait. Suppose opening and writing take two seconds on a worn device. Under the present lines `onClick` does not return for those two seconds, no frame is drawn, and a second tap made in that time waits in the queue and can trigger the whole sequence again once the first one returns. At around five seconds of unanswered input the platform shows its not-responding dialog.

The order of the steps is part of what this class promises, so I want to keep it intact. The natural cut is between the storage steps and the launch: everything up to the end of the file check moves into `clearStoredData()`, and the intent code moves into `openNextScreen()`. The bodies stay as they are, which keeps the `finally` handling of the connections and helpers that the class comment describes. One private method for all the storage steps is enough, because nothing needs to happen between them on the main thread.

For the background part I use a single-thread executor held in a static field. A new `Thread` per click would also free the main thread, but it would let two runs overlap when the screen is recreated, for instance by a rotation: the new screen has its own listener and an enabled button while the earlier run may still be writing. With one shared worker the second run simply waits its turn. `AsyncTask` would be the older habit, but it is deprecated and brings nothing here, since there is no progress or result to pass back.

Within one screen the clicked view is disabled before the work is queued and enabled again when it is over. With the same two-second example, `onClick` now returns almost at once, the second tap lands on a disabled button and does nothing, and after two seconds the main thread enables the button and opens the next screen once. The program attaches this listener to a button through `setOnClickListener(new ClearDataClickListener(this))`, and that call keeps working because the constructor and the `activity` field are untouched.

Leaving the screen becomes possible during the work, which it effectively was not before. If the user presses back while the worker is busy, launching another activity on top of whatever they went to would be a surprise, so the final step checks `isFinishing()` and skips the launch in that case. The data is still cleared, because the tap asked for it. A rotation does not count as finishing, so the next screen still opens then, as the user expects.

Failures deserve a look. An exception from a database statement today leaves `onClick` and, by default, ends the process. I use `execute` rather than `submit` on purpose: `submit` would store the exception in a future nobody reads, and the button would stay disabled with no sign of why. With `execute` the exception reaches the thread's uncaught handler, which by default still ends the process, and the next screen is not opened. The failure stays as loud as it is now.

Two things rest on code elsewhere. `MainActivity` is, by its name and role, an `Activity`, so `runOnUiThread` and `isFinishing` should be available on it. `TaskDbHelper` and its counterpart for the second database are probably ordinary `SQLiteOpenHelper` subclasses, which may be used from any thread; it still has to be checked that neither touches views in its creation callbacks. The class comment also has to say where each step runs, since that is now part of the behaviour.

A test should pin down that the view is disabled when `onClick` returns, that the next activity is started only after the storage steps have ended, and that the view is enabled again at that point. A second case should finish the activity before the worker completes and verify that the rows are still changed but nothing is started. A third should click through two listeners in quick succession and confirm that the second run's storage steps begin only after the first run's have ended.

@@ -3,7 +3,9 @@
  * SQLite database, deletes rows with a given name from a second database, checks a file in the
  * app's files directory, and then starts another activity of this package by class name. Each
  * database is opened for writing and closed in a finally block, so a statement that throws still
- * releases both the connection and its helper before the next step.
+ * releases both the connection and its helper before the next step. The database and file steps run
+ * on a worker thread while the clicked view is disabled; the activity is started from the main
+ * thread once they are done, unless the screen is closing by then.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -15,8 +17,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ClearDataClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage steps of all instances one after another, so that a click on a recreated
+     * screen cannot write to the databases while an earlier run is still busy.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * Supplies the Context for both database helpers, the files directory and the package name,
      * and it launches the next activity.
@@ -28,7 +38,32 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Further taps are ignored until this run is over.
+        v.setEnabled(false);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        // The user can close the screen while the worker is busy.
+                        if (!activity.isFinishing()) {
+                            openNextScreen();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the database and file steps in their fixed order. It blocks on disk access, so it is
+     * called on the worker thread only.
+     */
+    private void clearStoredData() {
         TaskDbHelper settingsDbHelper = new TaskDbHelper( activity, "nswzicqstypvymoadxp.db", null, 1);
         SQLiteDatabase db6 = settingsDbHelper.getWritableDatabase();
         try {
@@ -70,7 +105,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Starts the next activity. Called on the main thread after the storage steps are done.
+     */
+    private void openNextScreen() {
         // Because the target is an explicit class name, it must be declared in this app's
         // manifest, or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent();
